The blaze-like and ghast-like mobs burn. A BouncyBlaze or WhisperGhast that touches fire or lava, or gets hit by a fire source, takes burn damage and is drawn on fire, which a Nether-themed mob should never do. Both entity types should be immune to fire, as their vanilla counterparts are, so they survive lava, fire and fire-based attacks.

Each entity type here comes from one EntityType.Builder chain. It starts with m_20704_, sets the size with m_20699_, usually the tracking range with m_20702_, sometimes the update interval with m_20717_, and ends with m_20712_. None of the chains asks for fire immunity. So every type, BOUNCY_BLAZE and WHISPER_GHAST included, gets the builder default: not fire immune. Entity.fireImmune() normally reads that flag from the type. Unless the entity class overrides it, which it probably does not, a BouncyBlaze gets the same burn handling as a zombie. It catches fire, takes damage in lava and fire blocks, and fire-tagged damage hurts it.

The sizes show what these mobs are meant to be. BOUNCY_BLAZE is sized 0.6 by 1.8, the vanilla blaze's hitbox. A blaze that dies in lava, or to its own kind's fireballs, defeats the point of the mob. WhisperGhast is a small ghast, and vanilla ghasts are fire immune as well. The other builder entries (the sorcerers, servants, projectiles and the storm entities) give no sign of fire affinity, so I leave them alone.

I could instead override fireImmune() or hurt() in each entity class. But fire immunity is a property of the type in this codebase's platform. The builder flag is what the game reads for lava pathing cost, burning render state and the fire damage check, so this registry is the right place. The builder's fire immunity call, m_20719_, belongs to the same EntityType.Builder API the file already chains. It can sit with the other calls and needs no new import. The registry names, MobCategory values, sizes and ranges all stay the same. The callers that read BOUNCY_BLAZE.get() for attributes, or pass the RegistryObjects to spawn eggs, keep getting the same RegistryObject fields.

Take a BouncyBlaze pushed into lava. Today its type reports not fire immune, so each tick in lava it is set alight and takes lava damage until it dies. With the flag set, the type reports fire immune: lava and fire blocks do no damage and the mob is not drawn burning. A WhisperGhast hit by a fire charge today takes the fire part of the damage. With the flag it ignores that damage, as a vanilla ghast does.

One edge case: fire immunity also changes pathfinding, because lava becomes acceptable terrain for those mobs. For a blaze-like flier that is the intended behaviour. A test should spawn each of the two types in lava and check that health is unchanged after some ticks. It should also check that a sorcerer in the same spot still takes damage, so the change stays limited to these two types.

@@ -22,11 +22,13 @@
 
     public static final RegistryObject<EntityType<WindBlessed>> WIND_BLESSED = ENTITY_TYPES.register("wind_blessed", () -> EntityType.Builder.<WindBlessed>m_20704_(WindBlessed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("wind_blessed"));
     public static final RegistryObject<EntityType<WindCascade>> WIND_CASCADE = ENTITY_TYPES.register("wind_cascade", () -> EntityType.Builder.<WindCascade>m_20704_(WindCascade::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(4).m_20717_(1).m_20712_("wind_cascade"));
-    public static final RegistryObject<EntityType<WhisperGhast>> WHISPER_GHAST = ENTITY_TYPES.register("whisper_ghast", () -> EntityType.Builder.<WhisperGhast>m_20704_(WhisperGhast::new, MobCategory.MONSTER).m_20699_(0.6F, 0.6F).m_20702_(8).m_20712_("whisper_ghast"));
+    // Ghast-like mob: fire immune like its vanilla counterpart
+    public static final RegistryObject<EntityType<WhisperGhast>> WHISPER_GHAST = ENTITY_TYPES.register("whisper_ghast", () -> EntityType.Builder.<WhisperGhast>m_20704_(WhisperGhast::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6F, 0.6F).m_20702_(8).m_20712_("whisper_ghast"));
     public static final RegistryObject<EntityType<WindBlessedClone>> WIND_BLESSED_CLONE = ENTITY_TYPES.register("wind_blessed_clone", () -> EntityType.Builder.<WindBlessedClone>m_20704_(WindBlessedClone::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("wind_blessed_clone"));
     public static final RegistryObject<EntityType<WindBlessedServant>> WIND_BLESSED_SERVANT = ENTITY_TYPES.register("wind_blessed_servant", () -> EntityType.Builder.<WindBlessedServant>m_20704_(WindBlessedServant::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("wind_blessed_servant"));
 
-    public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE = ENTITY_TYPES.register("bouncy_blaze", () -> EntityType.Builder.<BouncyBlaze>m_20704_(BouncyBlaze::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_("bouncy_blaze"));
+    // Blaze-like mob: fire immune like its vanilla counterpart
+    public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE = ENTITY_TYPES.register("bouncy_blaze", () -> EntityType.Builder.<BouncyBlaze>m_20704_(BouncyBlaze::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_("bouncy_blaze"));
     public static final RegistryObject<EntityType<ShockFire>> SHOCK_FIRE = ENTITY_TYPES.register("shock_fire", () -> EntityType.Builder.<ShockFire>m_20704_(ShockFire::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(1).m_20712_("shock_fire"));
     public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED = ENTITY_TYPES.register("shock_damned", () -> EntityType.Builder.<ShockDamned>m_20704_(ShockDamned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_("shock_damned"));
     public static final RegistryObject<EntityType<ShockBubble>> SHOCK_BUBBLE = ENTITY_TYPES.register("shock_bubble", () -> EntityType.Builder.<ShockBubble>m_20704_(ShockBubble::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("shock_bubble"));
